Three tests, the my-posts list, the following list and the followers list, wait only until their list has an adapter and then assert its row count right away. If a screen attaches its adapter before the server's reply arrives, the count is read from an empty list. The test then fails or passes depending on timing rather than on the data. The other list tests already wait for rows. These three should also wait until the first reply has filled the list before checking counts and rows. A wrong count should still fail with a plain count mismatch.

The my-posts test waits with `await(() -> list.getAdapter() != null)` and then asserts that the adapter holds 3 rows, all owned by 20230001. The two friendship tests wait the same way. They then assert 2 rows, read row 0's user id, or build row views to read the follow labels. The wait condition only says that some adapter exists. It says nothing about whether the reply carrying the rows has been applied to it.

The other tests in this class point the other way. The circle, post-list tab and reload tests all wait on `list.getAdapter() != null && list.getAdapter().getCount() == N`. That suggests the adapter may be set up before the data lands, probably when the screen is created, with an empty backing list that the reply later fills. Nothing in these three tests rules that out. So the count assertion can run in the gap between attaching the adapter and receiving the reply. Under the present lines, if the adapter is attached with zero rows and the reply is still in flight, `await` returns on its first poll and `assertEquals(3, list.getAdapter().getCount())` fails with 3 expected and 0 found. The result depends on scheduling, not on what the server sent.

The obvious fix, copied from the neighbouring tests, would be to await an exact count such as `getCount() == 3`. I don't want to do that here. The assertions that follow are the real checks. If the wait itself matches the exact count, a server that returns 4 rows makes the test time out inside `await`, with nothing about what the count actually was. Waiting for the first reply to have arrived, meaning the adapter is present and has at least one row, and then keeping each existing `assertEquals`, turns a wrong count into an ordinary "expected 3 but was 4" failure. No check is dropped or loosened. The assertions stay exactly as they are and only run later.

Since the same wait is needed in three places, I'll put it in one small static helper next to `list` and `row`. It calls the statically imported `await` with that condition. A comment on it will explain why the adapter alone is not enough and why the exact count is left to the assertions. Each of the three sites then calls the helper in place of its bare adapter wait. The comments at those sites get a short line explaining that the counts are checked once the reply is in.

There is one edge case to watch. The helper assumes the first reply is non-empty. For these three screens the seeded data gives three posts for the user, two followed users and two followers, so waiting for at least one row is safe. In the following test the list later drops to 0 rows after the second unfollow. That happens after the helper has returned, and it is still checked by the existing `assertEquals(0, ...)`, so the helper's condition never needs to hold again. A screen whose first page is legitimately empty must not use this helper. I'll say so in its comment.

After the change the my-posts example runs like this. The adapter is attached with 0 rows, the helper keeps polling, the reply brings 3 rows, the helper returns, and `assertEquals(3, ...)` passes. In the followers test the same wait means `rowFollowText(list, 0)` builds its view from the loaded row for T1001 and reads "取消关注". Without the wait, `getView(0, ...)` on an empty adapter would probably throw rather than fail an assertion.

Nothing else has to move. `toggleFollowInDetail` and `rowFollowText` act only after the first load, so they already benefit. The reload test and the circle tests keep their exact-count waits. Those waits guard transitions such as 11 to 14 rows, or a full first page of 10 before the next page is requested, where "at least one row" would be wrong.

What the tests now pin down is the same as before. The user's post list holds exactly three rows, all owned by the signed-in user. The following list holds exactly two, starting with T1001. The followers list shows unfollow on row 0 and follow on row 1. The difference is that each of these is checked against the loaded reply instead of whatever the adapter held when it first appeared.

@@ -103,6 +103,17 @@
      */
     private static PostListEntity row(ListView list, int position) {
         return (PostListEntity) list.getAdapter().getItem(position);
+    }
+
+    /**
+     * Waits until the list's first server reply has filled it. A screen may set its adapter before
+     * the reply arrives, so waiting for the adapter alone lets a count assertion read an empty list.
+     * Only a first row is awaited, not an exact count, so a wrong count still fails in the
+     * assertion that follows with both numbers rather than as a timeout. Lists whose first page is
+     * legitimately empty must not use this.
+     */
+    private static void awaitFirstRows(ListView list) {
+        await(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
     }
 
     /**
@@ -296,7 +307,9 @@
         MyPostActivity mine = Robolectric.buildActivity(MyPostActivity.class,
                 new Intent().putExtra("user_id", "20230001")).setup().get();
         ListView list = list(mine);
-        await(() -> list.getAdapter() != null);
+        // The count is checked once the reply has filled the list, not as soon as the adapter
+        // exists.
+        awaitFirstRows(list);
         assertEquals(3, list.getAdapter().getCount());
         for (int i = 0; i < 3; i++) {
             assertEquals("20230001", row(list, i).getUserId());
@@ -384,7 +397,9 @@
         FriendshipUserListActivity follows = openApp(com.pelnevel.android.report.mobile_campus.AppResources.id.layoutMain, "好友",
                 FriendshipUserListActivity.class);
         ListView list = list(follows);
-        await(() -> list.getAdapter() != null);
+        // Only the first load is awaited this way; the later drop to no rows is checked by the
+        // assertions after each toggle.
+        awaitFirstRows(list);
         // Two followed users, and the first one, T1001, is also a follower per the test name.
         assertEquals(2, list.getAdapter().getCount());
         assertEquals("T1001", ((UserInfo) list.getAdapter().getItem(0)).getUserId());
@@ -402,7 +417,8 @@
         FriendshipUserListActivity fans = openApp(com.pelnevel.android.report.mobile_campus.AppResources.id.layoutMain, "关注我的",
                 FriendshipUserListActivity.class);
         ListView list = list(fans);
-        await(() -> list.getAdapter() != null);
+        // The row views below are built from the loaded rows, so the reply has to be in first.
+        awaitFirstRows(list);
         assertEquals(2, list.getAdapter().getCount());
         // Row 0 is already followed back and shows the unfollow label; row 1 is not followed and
         // shows the follow label.
